In the referral invite dialog, only a tap on Skip tells the delegate that the user declined. Closing the prompt with Back or by cancelling it carries no such answer, so the same decision is handled differently depending on how it is made. Skip also does nothing at all when there is no delegate, which leaves the user facing a dead button.

Please make cancelling count as a skip, reported once per prompt, unless the user has already chosen to invite, including before a rotation. Skip should always close the dialog. Invite should keep working as it does now.

The prompt asks one question, and the delegate hears "no" through notifyDialogDismissed. In the present lines that call sits in one place only, the skip_invite branch of onClick. A user who presses Back instead goes through the cancel and dismiss callbacks of the dialog. All this class does there is onDismiss, which hands straight over to super.onDismiss. The comment in the skip branch says that onDismiss reports the fragment through addDialogListener, so the delegate does learn that the dialog closed. It does not learn from this class that the invitation was declined.

The second fault is in the same branch. Both the report and dialog.dismiss() sit inside the check that delegate is not null, and the comment there even admits that skip does nothing without a delegate. Reporting needs a delegate, but closing does not. A fragment that the platform recreates could plausibly come up before anyone has attached a delegate, and Skip is then a button that ignores the user. Back still closes the dialog in that state, which makes the dead button odder still.

I treat both as one problem: declining should mean the same thing however it is done. The natural hook for Back is onCancel, because the platform calls it for cancellation and not for a plain dismiss(). I could put the report into onDismiss instead, but that runs for every way of closing, including whatever the delegate does after an invite, and it would turn acceptances into refusals. Having Skip call cancel() and relying on onCancel alone is tempting too, but the platform delivers that callback through a posted message after the window is gone. Today Skip reports first and closes second, and I want to keep that order for the button.

So Skip and cancel share a small private method, reportSkip, which does nothing without a delegate and otherwise calls notifyDialogDismissed. The skip branch calls it and then dismisses unconditionally. Since Skip uses dismiss() and not cancel(), a normal tap does not come back through onCancel. A delegate could still cancel the dialog from inside notifyDialogDismissed, and that would now loop round into a second report. A skipReported flag, set before the delegate is called, keeps it to one per prompt. I clear it in onCreate, so a fragment instance that is created afresh starts clean.

The awkward case is invite. It hands the fragment to removeDialogListener and leaves the dialog open, so a user can invite, come back and then press Back to get rid of the prompt. Reporting that as a skip would contradict the answer already given. I therefore remember the choice in inviteChosen and let onCancel stay silent when it is set. The flag has to go up before the delegate is called, because the delegate may well cancel the dialog as part of opening the invite screen. It goes up only when there is a delegate, since without one the invite has gone nowhere and a later Back is still a refusal.

An explicit tap on Skip after an invite is different. Today it reports and closes, and the user has pressed a button that says so, so I leave that alone: reportSkip does not look at inviteChosen, only onCancel does. Invite without a delegate also stays as it is. There is nothing useful this class can do with that tap on its own, and closing the dialog would look like success.

Because the dialog stays up after an invite, the device can be rotated before it is closed, and a plain field would be lost with the old fragment. I store inviteChosen in onSaveInstanceState and read it back in onCreate, which already receives the bundle and does nothing with it beyond the super call. A missing bundle or a missing key gives false, the right value for a fresh prompt. skipReported needs no saving, because a reported skip is followed by the dialog closing.

Take a fresh prompt with a delegate and a press on Back. Under the present lines this class makes zero calls to notifyDialogDismissed; under the new ones onCancel finds inviteChosen false and makes exactly one. Now take a prompt whose delegate is null and a tap on Skip. At present the condition is false, dismiss() is never reached and the dialog stays open; afterwards reportSkip returns without a call and the dialog closes.

Some things outside this class still have to be checked. BaseDialogFragment should not already send notifyDialogDismissed from its own onCancel, or the delegate would hear it twice, and its onDismiss has to tolerate a null delegate, which Back probably exercises already. The delegate should also accept the skip answer when the window is already gone, as it is after a cancel. The dialog is created by its no-argument constructor in BaseDialogFragment, and that keeps working because I add no constructor.

Tests should pin down the count and the order. Skip with a delegate gives one notifyDialogDismissed and a closed dialog; Skip without one just closes it. Cancel on a fresh prompt gives one report, and cancel after invite gives none, both directly and after the fragment is recreated from saved state. Skip after invite still gives one. A delegate that cancels the dialog from within notifyDialogDismissed should see a single call, since that is the case the skipReported flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Custom-layout dialog asking whether to invite friends with a referral code, with invite and skip
  * buttons routed to onClick. Invite passes the fragment to the delegate's removeDialogListener and
- * leaves the dialog open. Skip calls notifyDialogDismissed and then dismisses. Both require a
- * delegate. onStart and onStop bracket an analytics page.
+ * leaves the dialog open; it requires a delegate. Skip calls notifyDialogDismissed if there is a
+ * delegate and then always dismisses. Cancelling counts as a skip unless invite was chosen before.
+ * onStart and onStop bracket an analytics page.
  */
 package com.velnovel.android.da.client.common.dialog;
 
@@ -25,9 +26,19 @@
 
 public final class DataBufferShareReferralCodeDialog extends BaseDialogFragment implements OnClickListener {
 
+    private static final String KEY_INVITE_CHOSEN = "invite_chosen";
+
+    // Set once invite was handed to the delegate; closing the dialog later is then no refusal.
+    private boolean inviteChosen;
+    // Set once the delegate was told about the skip, so that it hears of it only once.
+    private boolean skipReported;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inviteChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INVITE_CHOSEN, false);
+        skipReported = false;
     }
 
     @Override
@@ -49,6 +60,27 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancelling gets here, for example with the back button; dismiss() does not.
+        if (!inviteChosen) {
+            reportSkip();
+        }
+    }
+
+    /**
+     * Tells the delegate, if there is one, that the user declined to invite friends.
+     */
+    private void reportSkip() {
+        if (delegate == null || skipReported) {
+            return;
+        }
+        // Set first, as the delegate may cancel the dialog while it is being told.
+        skipReported = true;
+        delegate.notifyDialogDismissed(this);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -58,18 +90,18 @@
         switch (view.getId()) {
             case R.id.go_to_invite:
                 if (delegate != null) {
+                    // Set first, as the delegate may cancel the dialog while handling the invite.
+                    inviteChosen = true;
                     // Invite does not close the dialog here; it only hands the fragment to the
                     // delegate.
                     delegate.removeDialogListener(this);
                 }
                 break;
             case R.id.skip_invite:
-                if (delegate != null) {
-                    delegate.notifyDialogDismissed(this);
-                    // Dismissing triggers onDismiss, which reports the fragment again through
-                    // addDialogListener; without a delegate skip does nothing.
-                    dialog.dismiss();
-                }
+                reportSkip();
+                // Dismissing triggers onDismiss, which reports the fragment again through
+                // addDialogListener; the dialog closes even without a delegate.
+                dialog.dismiss();
                 break;
             default:
                 break;
@@ -86,6 +118,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITE_CHOSEN, inviteChosen);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         if (getActivity() != null) {
